The test helpers can open the record calendar and choose only one day: yesterday. Tests of playback and recording lists cannot choose today, a day further back, or a day in an earlier year, so they cannot check how the app behaves on a day without recordings or across a month or year boundary. The calendar step can also go back at most one month. I want a helper that chooses any day from today back to any number of days before, moving the calendar back as many months as that day needs. Choosing yesterday must keep working exactly as it does now.

Today `pickYesterday(View dateButton)` taps the date button, builds a `Calendar` for today minus one day, and taps `R.id.iv_mydate_prev` once if that day's month differs from the current month. It then works out the grid cell of the day and sends a down and an up touch to `R.id.ll_calendar` at that cell's centre. Last it taps `R.id.btn_ok` and returns the day as "yyyy-MM-dd" via `String.format(Locale.US, "%tF", day)`. Yesterday is the only day a test can reach through it.

The month check works only because yesterday is never more than one month back. A single comparison of `Calendar.MONTH` values, followed by one tap of the previous-month arrow, cannot reach a day two months back. It also cannot reach a day in the same month of last year, because the months compare equal and no arrow is tapped at all. So simply changing the `-1` to another offset would pick the wrong cell in the wrong month for many inputs. The month count needs to take the year into account.

The outcome I want is a public helper taking the date button and a count of days before today, where 0 means today. It returns the same "yyyy-MM-dd" string, so tests can compare it with what the screen then shows. `pickYesterday` stays under its name and contract and becomes a one-line call with 1, so every existing test keeps its behaviour.

For the month count I take (today's year minus the day's year) times 12, plus today's month minus the day's month, and tap the previous-month arrow that many times. Each arrow tap already goes through `tapDialog`, which clears the fast-click guard and idles 500 ms, so repeated taps are taken just as the single tap is now. Take today as 2024-01-10 with 20 days back. The day is 2023-12-21, the count is 12 + 0 − 11 = 1, and there is one tap. Under the present one-day logic, yesterday from 2024-01-01 is 2023-12-31. The months 11 and 0 differ, so there is one tap, and the new count also gives 12 + 0 − 11 = 1. For yesterday from 2024-03-01 the day is 2024-02-29, and both versions give one tap. Inside a month, for example yesterday from 2024-03-15, both give zero taps. So yesterday is reached identically.

The calendar has a previous-month arrow, and I know of no forward arrow that the helpers use. So the helper only goes back. A negative count would ask for a day after today, and where that day falls in a later month the arithmetic would turn into a negative number of taps that silently does nothing while the cell lands in the wrong month. I assert that the count is not negative, using the `assertTrue` the file already imports, with a message naming the count. That turns misuse into a clear failure rather than a wrong day.

I keep the order of the present code. The date button is tapped first, and then today's calendar is read. The tap idles the looper and only about 50 ms of wall clock pass, so "today" is as close as it can be to what the dialog shows when it opens. I clone that one `Calendar` for the day instead of calling `Calendar.getInstance()` a second time, as the present month check does. The month count and the chosen day then rest on the same instant, even if the test runs across midnight.

The cell arithmetic and the touch are unchanged in substance. I move them into two small private helpers so that the public method reads as the user's steps. The cell is the day of week of the month's first, minus one, plus the date minus one. The finger goes to x = width / 7 × (cell % 7 + 0.5) and y = height / 7 × (cell / 7 + 1.5), with `MotionEvent.ACTION_DOWN` and then `ACTION_UP`, exactly the values used today. They stay private because no test should need them and the grid's layout is an assumption of this one routine.

I considered a `Calendar` or date parameter instead of a count. But every caller thinks in days relative to today, as the simulated cards do, and the returned string already gives the absolute date. An int keeps calls short, such as a pick of 0 for today or of 3. Another option is a separate helper for "today", but that would just repeat the body.

Take two example inputs. With 2024-03-15 as today and a pick of 40 days, the present code cannot express it. The new code computes 2024-02-04 and a month count of 1. The first of February 2024 is a Thursday, so its day of week is 5, and the cell is 5 − 1 + 4 − 1 = 7: the second row, first column. It returns "2024-02-04". With 0 days the day is today, there are no arrow taps, and the cell is today's own cell.

The comment on `pickYesterday` says the simulated cards have recordings of yesterday. That stays true, and I keep it. The new helper's comment says that only yesterday is sure to have recordings, so nobody reads the general helper as promising recordings on other days. A test that picks another day should expect whatever the stub cards report for it, probably nothing.

Nothing else in the file needs to change. `Calendar`, `Locale` and `MotionEvent` are already imported, `R` is in the same package, and `tapDialog` and `dialogView` are in this file. Callers of `pickYesterday` get the same taps, in the same order, and the same returned string.

A test should pin the new range down. Picking 0 should return today's date in "%tF" form, and a pick reaching back into the previous year should return a date in that year. The screen's date label should then agree with the returned string, which checks that the arrow taps matched the month count. A negative count should fail with the assertion message rather than pick a day.

@@ -332,20 +332,41 @@
 
     /** Opens the calendar with the date button, taps yesterday (the simulated cards have recordings of it) and confirms; "yyyy-MM-dd". */
     public static String pickYesterday(View dateButton) {
+        return pickDay(dateButton, 1);
+    }
+
+    /**
+     * Opens the calendar with the date button, goes back as many months as needed to the day daysAgo days before
+     * today (0 is today), taps it and confirms; "yyyy-MM-dd". Only yesterday is sure to have recordings on the
+     * simulated cards. The calendar goes back only, so daysAgo may not be negative.
+     */
+    public static String pickDay(View dateButton, int daysAgo) {
+        assertTrue("the calendar only goes back, not to " + daysAgo + " days ago", daysAgo >= 0);
         tap(dateButton);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, -daysAgo);
+        int monthsBack = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int i = 0; i < monthsBack; i++) {
             tapDialog(R.id.iv_mydate_prev);
         }
+        touchCell(dialogView(R.id.ll_calendar), cell(day));
+        tapDialog(R.id.btn_ok);
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** The day's cell in its month's grid, counted from 0: weeks start on Sunday, the first week holds the 1st. */
+    private static int cell(Calendar day) {
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DATE, 1);
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DATE) - 1;
-        View grid = dialogView(R.id.ll_calendar);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DATE) - 1;
+    }
+
+    /** A finger down and up on the middle of the cell (seven columns; the first of seven rows lies above the days). */
+    private static void touchCell(View grid, int cell) {
         float x = grid.getWidth() / 7f * (cell % 7 + 0.5f), y = grid.getHeight() / 7f * (cell / 7 + 1.5f);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        tapDialog(R.id.btn_ok);
-        return String.format(Locale.US, "%tF", day);
     }
 }
